Callers that hold temporary OSS credentials have no way to ask whether they are still valid. The expiration is a raw String, so each caller would need its own parsing before deciding to fetch new ones. The credentials should be able to answer that themselves for a given moment.

CredentialsDTO stores expiration as a plain String. Its own comment pushes the work onto callers: they must parse the value before comparing it with the current time, and they must deal with null or malformed input. Probably the OSS upload path reads the access key id, secret and security token from the bean without checking them. Whether a cached bean can be reused is then either guessed or answered by fetching again. The expiry check belongs to the credentials record, and it is the one fact this DTO cannot express in a usable form.

I will add a method on CredentialsDTO that takes the current time in milliseconds and reports whether the credentials have expired at that moment. Taking nowMillis as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. I use SimpleDateFormat with an explicit UTC zone and Locale.US rather than java.time, because it is available on every Android level and needs no extra library. The expected form is the ISO style yyyy-MM-dd'T'HH:mm:ss'Z' that STS services return. I make the parser non-lenient so that an out-of-range month or day counts as malformed instead of rolling over into a later date.

A null or unparseable expiration returns true. Treating unknown validity as expired makes a caller fetch fresh credentials instead of uploading with stale ones. The comparison uses <=, so credentials that expire exactly at nowMillis already count as expired. No field changes, and Gson maps fields only, so the JSON mapping and every existing getter behave as before. The class comment now describes the new check instead of telling callers to parse the value themselves.

Take an expiration of "2015-04-09T11:52:19Z". It parses to 1428580339000. isExpiredAt(1428580338999) gives false, and isExpiredAt(1428580339000) gives true. Today neither question can be answered without outside code. "2015-13-09T11:52:19Z", "abc" and null all give true. A test should cover these cases and the exact boundary.

@@ -6,6 +6,11 @@
  * until set.
  */
 package com.lorrefen.common.net.json;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssBucketBean {
 
@@ -81,8 +86,8 @@
     }
 
     /**
-     * expiration is kept as a String, so any check against the current time must parse it first,
-     * and a null or malformed value must be handled by the caller.
+     * expiration is kept as a String in the UTC form yyyy-MM-dd'T'HH:mm:ss'Z'; use isExpiredAt to
+     * check it against a moment, which treats a null or malformed value as expired.
      */
     public static class CredentialsDTO {
 
@@ -90,6 +95,20 @@
         private String accessKeySecret;
         private String expiration;
         private String securityToken;
+
+        public boolean isExpiredAt(long nowMillis) {
+            if (expiration == null) {
+                return true;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(expiration).getTime() <= nowMillis;
+            } catch (ParseException e) {
+                return true;
+            }
+        }
 
         public String getAccessKeyId() {
             return accessKeyId;
